Touch events are queued from the input callbacks and drained in the game update. If the drain runs while an event is still being queued, it can read coordinates from an older event, or read the oldest slot again after the write position wraps, and the real event is lost. A queued event should only ever be read once it is complete.

addBuffer moves the shared write position one slot at a time. When the position reaches the end of the array it first sets pointerStateBuffPosAdd back to 0, then writes state, x and y, bumping the position after each write. getBuffer treats any difference between pointerStateBuffPosAdd and pointerStateBuffPosGet as a complete triple waiting to be read. On Android the pointer callbacks probably run on the UI thread while onUpdate runs on the game loop, so getBuffer can see the writer part-way through. It can see the position bumped after the state but before x and y, or reset to 0 before anything is written. Also, the field is not volatile, so nothing guarantees the reader sees the array writes that came before the position change.

Here is a concrete case. Both positions sit at 30000 after a full lap, and a press arrives. In the present code the position becomes 0 before the write. If getBuffer runs then, 0 differs from 30000, so it wraps the read position to 0 and reads slots 0 to 2 from the previous lap, leaving the read position at 3. When the writer finishes, the write position is also 3, the queue looks empty, and the new press is never seen. If the read lands right after the state write, with the position at 1, the press is seen but with the previous lap's x and y.

With the new code, the writer works from a local copy of the position, wraps that copy, fills all three slots, and only then stores the new value once. The field becomes volatile, so that single store publishes the three array writes to the reader. In the same case the shared position goes straight from 30000 to 3. The reader either still sees 30000 and reports POINTER_NONE, or sees 3 and reads the whole press. Locking both methods would also work, but one volatile field and a single store keep the per-event cost at one write, and getBuffer needs no change.

The wrap still happens before writing, so the index arithmetic and every slot written are as before. Only the order in which the position becomes visible changes. A test should queue events right up to the 30000-slot boundary, drain them, queue one more, and check that its state and coordinates come back exactly once.

@@ -70,7 +70,9 @@
     * three, so wrapping always lands on a triple boundary; more than NUM_STATES undrained events
     * overwrite older ones.
     */
-   public int pointerStateBuffPosAdd = 0;
+   // Volatile and stored only once a whole triple is written, so the reader never sees a
+   // position that covers slots still being filled.
+   public volatile int pointerStateBuffPosAdd = 0;
    public int pointerStateBuffPosGet = 0;   
    
    //------------------------------------------------------   
@@ -191,13 +193,17 @@
 
    public void addBuffer( int state, int x, int y )
    {
-    	// The wrap is checked before writing, so a full triple always fits.
-    	if( pointerStateBuffPosAdd >= pointerStateBuff.length )
-    		pointerStateBuffPosAdd = 0;
-    	
-    	pointerStateBuff[ pointerStateBuffPosAdd++ ] = state;
-      pointerStateBuff[ pointerStateBuffPosAdd++ ] = x;
-      pointerStateBuff[ pointerStateBuffPosAdd++ ] = y;
+      // The wrap is checked before writing, so a full triple always fits. The work is done on a
+      // local position and published in one store after all three slots are filled, so getBuffer
+      // never reads a half-written triple or the old one at the wrap point.
+      int pos = pointerStateBuffPosAdd;
+      if( pos >= pointerStateBuff.length )
+         pos = 0;
+
+      pointerStateBuff[ pos ] = state;
+      pointerStateBuff[ pos + 1 ] = x;
+      pointerStateBuff[ pos + 2 ] = y;
+      pointerStateBuffPosAdd = pos + 3;
    }
 
    public void getBuffer()
